When the first load of a category's news fails (no network, an empty body, or a status other than 1), the screen shows an error toast but has no way to try again. Asking the ViewModel for the list a second time just returns the same empty LiveData without a new request. A failed date load can only be repeated if the screen remembers the category and date itself. I want a single call that repeats the most recent load with the same category and date, so a retry button or pull-to-refresh can recover without recreating the ViewModel.

Right now the ViewModel has two entry points that reach the network. `getCategoryNewsLiveData` creates `categoryListMutatbleLiveData` and enqueues a request without a date, but only when that field is still null. `fetchCategoryNewsListForDate` always enqueues a request for a category and date and posts into the same LiveData. Both callbacks treat failure the same way. A null body, or a status other than 1, goes through `onFailure`, and that posts `DISMISS_PROGRSS_AND_SHOW_TOAST` with `Utils.getErrorMessage(t)` to `loaderState`.

The gap is in the first path. Once the getter has run, the LiveData exists whether the request succeeded or not. Say category "5" is requested with no network. The loader gets SHOW_PROGRESS, then DISMISS_PROGRSS_AND_SHOW_TOAST. Calling `getCategoryNewsLiveData("5")` again skips the null branch and hands back the same LiveData, which never got a value. No request is sent. The null check exists so that a rotation does not fetch twice, and that is correct. The side effect is that nothing can ever retry the undated load.

The dated path can be retried in principle, but only by a caller who kept both the category id and the date. `NewsDetailActivity` calls `fetchCategoryNewsListForDate` with the sub-category's id and a date, so that activity would need its own copy of the last chosen date. That copy is lost on rotation, while this ViewModel survives. The ViewModel is the natural place to remember what it asked for last.

So I want the ViewModel to record the category and date of every request it starts. A public method then repeats that request. A null date means the undated list. The method returns a boolean so the screen can tell "a request was started" from "there is nothing to retry yet". That lets a swipe indicator or button reset itself right away in the second case.

To repeat the undated load, the request code has to be callable without the null check in front of it. I plan to move the body of the getter's null branch into a private method that takes the category id. The getter then only creates the LiveData and calls that method. The method itself is unchanged apart from indentation, so the callback keeps its comments and its order: dismiss posted before the list, and the server message used as the toast text on other statuses. The private method also sets the last category id and clears the last date. `fetchCategoryNewsListForDate` sets both at its top. The retry method calls whichever of the two matches the stored date.

I also considered merging the two duplicated callbacks into one shared helper, since they are identical apart from the call. That is a wider restructuring than retry needs, so I am leaving both callbacks as they are. The retry goes through the existing methods, so it gets exactly the same loader updates and error handling as a normal load. There is no third copy of the response logic.

I also considered resetting the LiveData to null on failure, so that the getter would fetch again on its next call. I rejected that. Observers attached to the old LiveData would silently stop receiving updates, and a date fetch arriving afterwards would hit a null field. Keeping one LiveData for the ViewModel's whole life and re-sending into it is what both fetch paths already assume.

Here are the two examples. With category "5" and a failed first load, the retry today has no equivalent. With the new method, the stored category is "5" and the date is null, so it sends `getCategoryNews("5")`. The loader gets SHOW_PROGRESS again, and on status 1 the list is posted into the LiveData the activity already observes. After a date fetch for "5" and "2020-01-10" fails, the stored date is "2020-01-10". The retry calls `fetchCategoryNewsListForDate("5", "2020-01-10")`, which sends `getCategoryNews("5", "2020-01-10")` instead of falling back to the undated list.

The stored values change when a request starts, not when it succeeds. That is deliberate, because a retry should repeat the failed request and not the last successful one. After a failed date fetch the list still shows the older data, but the retry targets the date the user actually picked. A rotation calls the getter again, and since the null branch is skipped, the stored date is not reset. A retry after rotation therefore still targets the chosen date.

There are two edge cases. If the retry is called before any request, the category id is null and it returns false without posting anything to `loaderState`. If `fetchCategoryNewsListForDate` were called before the getter, the LiveData would still be null and the callback would fail on it. That is an existing precondition stated in the class comment. The retry method should not repeat that failure, so it also returns false while the LiveData is null. A date of null passed to the date method would be stored as "no date", and the retry would send the undated call. That is probably equivalent on the server, since the query parameter would be omitted anyway.

Everything runs on the thread the screen calls from, which is the main thread for both activities. The callbacks only touch the LiveData through `postValue`, so plain fields are enough for the stored category and date.

The documentation needs two updates. The class comment gains a sentence saying the retry repeats whichever request was sent last. The comment on the date method notes that it becomes the request a retry repeats. The getter's comment about the null check stays true as written. The existing calls from both activities compile and behave exactly as before, because the getter's return value and the date method's signature do not change.

A test should pin down four things. A retry before any load returns false and posts nothing. After the getter, a retry returns true and posts SHOW_PROGRESS, followed by the same dismiss or toast values as the first load. After a date fetch, the retry sends the dated call with that exact date. After rotation, where the getter is called again on the same ViewModel, the retry still uses the stored date.

@@ -5,7 +5,8 @@
  * later calls return the same object without fetching again. fetchCategoryNewsListForDate posts
  * into that same LiveData, so getCategoryNewsLiveData must have been called before it. Both
  * requests handle responses the same way: status 1 posts the list, and a missing body or any other
- * status becomes an error toast.
+ * status becomes an error toast. retryCategoryNews repeats whichever of the two requests was sent
+ * last, for the same category and date, so a failed or outdated load can be tried again.
  */
 package com.evrabex.epaper.details;
 
@@ -42,46 +43,20 @@
      */
     private MutableLiveData<List<SubCategory>> categoryListMutatbleLiveData;
 
+    /**
+     * Category and date of the most recently started request, kept so retryCategoryNews can send
+     * it again. A null date stands for the list the getter fetches without a date.
+     */
+    private String lastCategoryId;
+    private String lastDate;
+
     public MutableLiveData<List<SubCategory>> getCategoryNewsLiveData(String categoryId) {
         // The null check makes only the first call start a network request; a screen that gets
         // this ViewModel back, for example after a rotation, receives the stored list without a
         // second fetch.
         if (categoryListMutatbleLiveData == null) {
             categoryListMutatbleLiveData = new MutableLiveData<>();
-
-            loaderState.postValue(new CustomLoader(LoaderState.SHOW_PROGRESS, "Please wait.."));
-
-            ApiService apiService = ApiClient.getClient().create(ApiService.class);
-            final Call<CategoryNewsModel> categoryNewsModelCall = apiService.getCategoryNews(categoryId);
-
-            MyLog.e("Category News Url: " + categoryNewsModelCall.request().url().toString());
-            categoryNewsModelCall.enqueue(new Callback<CategoryNewsModel>() {
-                @Override
-                public void onResponse(Call<CategoryNewsModel> call, Response<CategoryNewsModel> response) {
-
-                    // A missing body goes through onFailure so the progress dialog is dismissed
-                    // with a toast rather than left showing.
-                    if (response == null || response.body() == null) {
-                        onFailure(call, new NullResponseError());
-                        return;
-                    }
-
-                    // Status 1 counts as success, and the dismiss is posted before the list.
-                    if (response.body().getStatus() == 1) {
-                        loaderState.postValue(new CustomLoader(LoaderState.DISMISS_PROGRSS, ""));
-                        categoryListMutatbleLiveData.postValue(response.body().getNewsList());
-                    } else {
-                        // Any other status uses the server's own message as the toast text.
-                        onFailure(call, new ServerResponseError(response.body().getMessage()));
-                    }
-                }
-
-
-                @Override
-                public void onFailure(Call<CategoryNewsModel> call, Throwable t) {
-                    loaderState.postValue(new CustomLoader(LoaderState.DISMISS_PROGRSS_AND_SHOW_TOAST, Utils.getErrorMessage(t)));
-                }
-            });
+            fetchCategoryNewsList(categoryId);
         }
 
         return categoryListMutatbleLiveData;
@@ -89,10 +64,56 @@
 
 
     /**
+     * Sends the request without a date and records it as the last one, so a retry repeats it.
+     */
+    private void fetchCategoryNewsList(String categoryId) {
+        lastCategoryId = categoryId;
+        lastDate = null;
+
+        loaderState.postValue(new CustomLoader(LoaderState.SHOW_PROGRESS, "Please wait.."));
+
+        ApiService apiService = ApiClient.getClient().create(ApiService.class);
+        final Call<CategoryNewsModel> categoryNewsModelCall = apiService.getCategoryNews(categoryId);
+
+        MyLog.e("Category News Url: " + categoryNewsModelCall.request().url().toString());
+        categoryNewsModelCall.enqueue(new Callback<CategoryNewsModel>() {
+            @Override
+            public void onResponse(Call<CategoryNewsModel> call, Response<CategoryNewsModel> response) {
+
+                // A missing body goes through onFailure so the progress dialog is dismissed
+                // with a toast rather than left showing.
+                if (response == null || response.body() == null) {
+                    onFailure(call, new NullResponseError());
+                    return;
+                }
+
+                // Status 1 counts as success, and the dismiss is posted before the list.
+                if (response.body().getStatus() == 1) {
+                    loaderState.postValue(new CustomLoader(LoaderState.DISMISS_PROGRSS, ""));
+                    categoryListMutatbleLiveData.postValue(response.body().getNewsList());
+                } else {
+                    // Any other status uses the server's own message as the toast text.
+                    onFailure(call, new ServerResponseError(response.body().getMessage()));
+                }
+            }
+
+
+            @Override
+            public void onFailure(Call<CategoryNewsModel> call, Throwable t) {
+                loaderState.postValue(new CustomLoader(LoaderState.DISMISS_PROGRSS_AND_SHOW_TOAST, Utils.getErrorMessage(t)));
+            }
+        });
+    }
+
+
+    /**
      * Unlike the getter, this always sends a request, for the given date, and the callback posts
-     * into the list LiveData created by getCategoryNewsLiveData.
+     * into the list LiveData created by getCategoryNewsLiveData. The category and date become the
+     * request that retryCategoryNews repeats.
      */
     public void fetchCategoryNewsListForDate(String categoryId, String date) {
+        lastCategoryId = categoryId;
+        lastDate = date;
 
         loaderState.postValue(new CustomLoader(LoaderState.SHOW_PROGRESS, "Please wait.."));
 
@@ -126,4 +147,23 @@
             }
         });
     }
+
+
+    /**
+     * Sends the most recent request again with the same category and, if one was chosen, the same
+     * date, for example after an error toast or on a manual refresh. Returns false and does nothing
+     * when getCategoryNewsLiveData has not been called or no request has been made yet.
+     */
+    public boolean retryCategoryNews() {
+        if (categoryListMutatbleLiveData == null || lastCategoryId == null) {
+            return false;
+        }
+
+        if (lastDate == null) {
+            fetchCategoryNewsList(lastCategoryId);
+        } else {
+            fetchCategoryNewsListForDate(lastCategoryId, lastDate);
+        }
+        return true;
+    }
 }
